The list of installed apps always appears in whatever order the package scan returns. Each row shows an APK size, yet finding the largest apps, or the ones updated last, means reading every row. Let users pick the order by long-pressing any row: default (today's order), by name, by size with the largest first, or most recently updated first. The choice must hold while the search text changes, and picking a new one should return the list to the top. The default order and the normal tap menu stay as they are. The choice need not survive recreating the screen.

The list has one order and no way to change it. When the search text is empty, filter copies mAppAllList into a new arrayList and hands it to the adapter. When there is text, matching items go into another new arrayList in the order they are met. Neither path arranges anything, so the user sees the order in which the scan appended the packages.

That is a poor fit for a screen whose rows carry a size. Someone clearing space wants the biggest APKs first, and someone extracting an app they have just updated wants recent ones first. The search box only helps when the name is already known. The data for both questions is at hand during the scan, but nothing uses it for ordering.

Take three apps scanned as Camera at 12 MB, Notes at 2 MB and Maps at 40 MB. Today an empty search gives Camera, Notes, Maps, and there is no other result to be had. With size chosen, the same empty search gives Maps, Camera, Notes. With the default chosen it gives Camera, Notes, Maps again, exactly as now.

The second example is a search that matches only Camera and Maps. At present that yields Camera, Maps. With size chosen it should yield Maps, Camera, and clearing the search should then yield all three by size. An order that vanished at the next keystroke would be worse than none, so the ordering belongs inside filter and not in a one-off step applied to what happens to be displayed.

The tempting shortcut is to sort mAppAllList itself once and let filter copy it. I reject that because the scan order would be lost, and the default choice could then be honoured only by scanning again. Sorting the fresh arrayList leaves the full list alone and keeps the existing rule that the shown list is replaced and not mutated, since each sort happens before the adapter receives the new object.

Sharing that one object matters, because the comment on arrayList says the extract task reads it by adapter position. If I sorted a private copy for the adapter and left arrayList unsorted, a tap on the first row could extract a different app. Sorting arrayList first and passing that same reference to filteredList keeps row and file in agreement.

Changing the order needs the current search text, which filter does not keep today. I store it in filterText, and the sort dialog simply calls filter again with it. The assignment sits after the check that returns when the adapter is null, so text typed before the list exists is still ignored. Were it recorded earlier, a later sort would suddenly apply a search the user had seen do nothing.

For the entry point I use a long press on the card. Adding a seventh item to the tap dialog is the obvious alternative, but that dialog is about a single app, and its label order fixes the indexes 0 to 5 that its OK handler checks. A listener on the card leaves all of that untouched. It returns true, so a long press is consumed and does not also open the tap menu.

The sort dialog follows the single-choice pattern with the same confirm and cancel strings, and preselects the order in force. The choice is read only on confirm. If nothing is checked, or the checked item is already the current order, it does nothing. Otherwise it refilters and scrolls to position 0, because after choosing largest first the user expects to see the largest app and not the middle of a rearranged list.

Names go through a Collator for the default locale instead of String.compareTo. Plain comparison works on code units, so "Zoom" would land before "camera" simply because uppercase letters come first, and Chinese labels would follow no order a reader expects. The collator puts "camera" before "Zoom". I create it once per sort, which is cheap next to the comparisons.

The update time is in PackageInfo.lastUpdateTime, which the scan already has in hand when it sets the version. AppBean probably has no field for it, and this work should stay within the fragment, so I keep a small map from package name to time. It is filled before the bean can be added to mAppAllList, so every listed app has an entry and the lookup in the comparator does not meet a missing value.

Ties need a defined answer. Collections.sort is stable, so two apps of equal size, or two APKs with no recorded size, keep their scan order relative to each other. I use it in preference to List.sort because the latter requires API 24, and the sharing code probably still supports older devices. Sizes and times are compared with Long.compare, not by subtraction, so a large gap cannot overflow into the wrong sign.

Existing users of the class should notice nothing. HomeFragment creates the fragment with the empty constructor, and the tests subclass it to override copySdcardFile; neither is affected, and filter keeps its signature. Until somebody long-presses a row, sortOrder is SORT_DEFAULT and sortApps leaves the list alone. The choice lives in a field, so a new fragment instance starts from the default again.

A test should load a few apps whose scan, name, size and update orders all differ, then check each of the four choices. It should also change the search text under a non-default order, clear it, and return to the default to confirm the scan order comes back. Two equal sizes would pin the stable tie, and extracting the first row after a sort would pin that the displayed app is the one copied.

@@ -72,10 +72,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserApplicationFragment extends Fragment {
@@ -104,6 +108,27 @@
 	 * extract task reads it by adapter position.
 	 */
 	private ArrayList<AppBean> arrayList;
+
+	/**
+	 * Sort orders. The values are also the indexes of the labels in showSortDialog.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_SIZE = 2;
+	private static final int SORT_BY_UPDATE_TIME = 3;
+
+	/**
+	 * The order applied to arrayList. SORT_DEFAULT keeps the order of the package scan.
+	 */
+	private int sortOrder = SORT_DEFAULT;
+	/**
+	 * The text last applied by filter, so that a new sort order can be applied to the same matches.
+	 */
+	private String filterText;
+	/**
+	 * Last update time of each scanned package, by package name. Filled during the scan.
+	 */
+	private final Map<String, Long> updateTimes = new HashMap<>();
 	RecyclerView rv;
 	private AppListAdapter adapter;
 	private TextView tvTest;
@@ -218,6 +243,13 @@
 			}
 			txt_appsize.setText(formattedSize);
 
+
+				// The sort order concerns the whole list, so any row opens the same dialog.
+				cardview1.setOnLongClickListener(v -> {
+					showSortDialog();
+					// Consumed, so the click listener below does not run as well.
+					return true;
+				});
 
 				cardview1.setOnClickListener(v -> {
 					// The order of these labels fixes the indexes 0 to 5 that the OK handler
@@ -585,9 +617,11 @@
 		if(adapter == null){
 			return ;
 		}
-		// Null or empty text restores a fresh copy of the full list.
+		filterText = text;
+		// Null or empty text restores a fresh copy of the full list, in the chosen order.
 		if (TextUtils.isEmpty(text)) {
 			arrayList = new ArrayList<>(mAppAllList);
+			sortApps(arrayList);
 			adapter.filteredList(arrayList);
 			return;
 		}
@@ -601,7 +635,61 @@
 				arrayList.add(item);
 			}
 		}
+		sortApps(arrayList);
 		adapter.filteredList(arrayList);
+	}
+
+	/**
+	 * Sorts the given list in place by sortOrder. The sort is stable, so equal apps keep their
+	 * scan order.
+	 */
+	private void sortApps(List<AppBean> apps) {
+		switch (sortOrder) {
+			case SORT_BY_NAME:
+				// Compares by the rules of the user's language instead of by character code.
+				final Collator collator = Collator.getInstance();
+				Collections.sort(apps, (a, b) -> collator.compare(a.getAppName(), b.getAppName()));
+				break;
+			case SORT_BY_SIZE:
+				// Largest first.
+				Collections.sort(apps, (a, b) -> Long.compare(b.getAppSize(), a.getAppSize()));
+				break;
+			case SORT_BY_UPDATE_TIME:
+				// Most recently updated first.
+				Collections.sort(apps, (a, b) -> Long.compare(updateTimes.get(b.getAppPackageName()), updateTimes.get(a.getAppPackageName())));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Lets the user choose the sort order, then applies it to the current matches.
+	 */
+	private void showSortDialog() {
+		// The order of these labels matches the values of the SORT_ constants.
+		final CharSequence[] charSequences = new CharSequence[]{
+				"默认顺序",
+				"按名称",
+				"按大小（从大到小）",
+				"按最近更新"
+		};
+		final AlertDialog dialog = new MaterialAlertDialogBuilder(fragmentActivity)
+				.setPositiveButton(R.string.确定, (dialogInterface, which) -> {
+					int checkItemIndex = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+					if (checkItemIndex == ListView.INVALID_POSITION || checkItemIndex == sortOrder)
+						return;
+					sortOrder = checkItemIndex;
+					filter(filterText);
+					rv.scrollToPosition(0);
+				})
+				.setNegativeButton(R.string.取消, null)
+				.setSingleChoiceItems(charSequences, sortOrder, null).create();
+		dialog.setTitle("排序方式");
+		dialog.show();
+		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+		layoutParams.width = fragmentActivity.getResources().getDisplayMetrics().widthPixels / 10 * 9;
+		dialog.getWindow().setAttributes(layoutParams);
 	}
 
 	private void initOnclick() {
@@ -714,6 +802,7 @@
 				appBean.sourceDir = sourceDir;
 				appBean.setApkPath(sourceDir);
 				appBean.setAppVersion(packageInfo.versionName);
+				updateTimes.put(packageName, packageInfo.lastUpdateTime);
 				File apkFile = new File(sourceDir);
 				// When the APK file is missing, the size keeps the AppBean default.
 				if (apkFile.exists()) {
